The install receiver looks for a campaign id in the "referrer" extra by checking "utm_campaign" first and "c" second. Today each lookup reads the bundle again, parses the same query string again and logs the raw referrer and its parameters again under a different label. That doubles the work and the log lines for every broadcast that has no "utm_campaign", and adding another campaign parameter would mean copying the whole lookup a third time. The referrer should be parsed once, with the parameter preference order kept in one place. The stored campaign id, "ORGANIC" included, and the forwarding to the other receivers must stay exactly as they are. The only outward difference allowed is in logging: the raw referrer and its parsed parameters are logged once per broadcast, under a neutral label instead of the two per-lookup labels.

Right now `extractCampaign` calls `findReferrerParam` twice. Both calls pass the same bundle and the same "referrer" key. Only the parameter name ("utm_campaign", then "c") and a label used in the log lines change. Each call runs the whole pipeline again: it checks the bundle for the key, reads the string, logs it, strips everything up to the first '?', passes the rest to `PasswordHasher.parseQuery`, logs the resulting map and then looks up one key. When "utm_campaign" is missing or empty, the referrer is parsed and logged twice. The comment in `extractCampaign` admits as much, saying only the parameter name and log label differ.

The real problem is that two separate jobs are tangled together. One is turning the extra into a key/value map, which does not depend on the parameter we want. The other is picking the first usable campaign parameter in order of preference. `findReferrerParam` does both, so the only way to express the fallback is to call it again, and a third parameter would mean a third call and a third parse.

I will split these apart. A new private helper, `parseReferrer(Bundle)`, returns the parsed map once. It returns an empty `HashMap` when the bundle is null, lacks the extra or holds an empty string, so the caller never has to check for null. `extractCampaign` then loops over a private `CAMPAIGN_PARAMS` array holding "utm_campaign" and "c", in that order. It takes the first value that is not empty by `TextUtils.isEmpty`. If none qualifies, it still falls through to the existing "ORGANIC" fallback. I also pull "referrer" and "ORGANIC" into private constants. The extra name is now used only inside the helper, instead of as an argument repeated at every call site, and the organic marker gets a name next to the parameter list.

I considered a smaller step: keep `findReferrerParam` and just hoist the parsing into a local variable. But that method's signature exists only to take a label and a key per call. Keeping it would leave a method that takes a map and a key and does nothing but `get`. Looping over the map directly is simpler and makes the order explicit in one array. An alternative would be to keep the two log labels by logging inside the loop. That would bring back the very duplication we are removing, and the labels only told the two passes apart. With one pass, the neutral labels "Referrer: %s" and "Referrer params: %s" carry the same information. This is the one visible difference, and the task states it.

The semantics have to match the old code case by case. Before, a key that was present with an empty value returned empty, and `extractCampaign` treated that as missing and moved on to "c". In the loop, an empty `utm_campaign` fails `TextUtils.isEmpty`, so the loop goes on to "c". That is the same outcome. A missing key gave `null` from `findReferrerParam`. Now `HashMap.get` returns `null` for a missing key, which is equally empty. If the last candidate is empty or null, `campaignId` leaves the loop empty or null, and the existing `TextUtils.isEmpty` check turns it into "ORGANIC". The stored id is still never null or empty, so the comment there stays true.

On the parsing side, the '?' handling is carried over unchanged: the text after the first '?' is parsed, or the whole string if there is no '?'. The helper keeps the old gate that logs the raw referrer whenever the key exists, even if the value is empty, and skips parsing for empty values. The old code called `containsKey` on the result of `parseQuery` without a null check, so that method probably never returns null. The helper returns that map directly and inherits the same assumption.

Here are two examples. For a referrer of "utm_source=x&c=spring", the old code logs under "Google Analytics", parses, finds no "utm_campaign" and returns null. It then logs and parses again under "AppsFlyer" and returns "spring". The new code logs and parses once, finds `utm_campaign` null, then takes "spring" from "c". Both store "spring", assuming `parseQuery` splits on '&' and '=' as its use here suggests. For "app?utm_campaign=summer", both versions parse "utm_campaign=summer" and store "summer" on the first candidate. The new code just never reaches "c".

Nothing outside these methods has to change. `onReceive` still calls `extractCampaign`, stores the result through `AppSettings`, and forwards the original intent to the three receivers in the same order. The `Bundle` import stays in use as the helper's parameter type, and `HashMap` was already imported. `findReferrerParam` was private, so removing it affects no other class. Nothing else in the program appears to reference this receiver by its members.

A test should pin down several cases: "utm_campaign" winning over "c" when both are present; an empty "utm_campaign" falling back to a non-empty "c"; both empty, giving "ORGANIC"; a null bundle and a bundle without the extra, both giving "ORGANIC"; and a referrer with a leading "app?" prefix being parsed after the '?'. Checking that `parseQuery` is called only once per broadcast would guard against the duplication coming back.

@@ -25,49 +25,51 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String REFERRER_EXTRA = "referrer";
+    private static final String ORGANIC_CAMPAIGN = "ORGANIC";
+    // Campaign parameters in order of preference.
+    private static final String[] CAMPAIGN_PARAMS = {"utm_campaign", "c"};
+
     private String extractCampaign(final Intent intent) {
-        final Bundle bundle = intent.getExtras();
+        final HashMap<String, String> referrerKeyValues = parseReferrer(intent.getExtras());
 
-        String campaignId = findReferrerParam(bundle, "referrer", "utm_campaign", "Google Analytics");
-        if (TextUtils.isEmpty(campaignId)) {
-            // Falls back to the "c" parameter from the same "referrer" extra; only the parameter
-            // name and log label differ.
-            campaignId = findReferrerParam(bundle, "referrer", "c", "AppsFlyer");
+        // The referrer is parsed once and each parameter is tried in CAMPAIGN_PARAMS order; the
+        // first non-empty value wins, so a present key with an empty value counts as missing.
+        String campaignId = null;
+        for (final String paramName : CAMPAIGN_PARAMS) {
+            campaignId = referrerKeyValues.get(paramName);
+            if (!TextUtils.isEmpty(campaignId)) {
+                break;
+            }
         }
 
         if (TextUtils.isEmpty(campaignId)) {
             // Missing and empty values are both recorded as "ORGANIC", so the stored id is never
             // null or empty.
-            campaignId = "ORGANIC";
+            campaignId = ORGANIC_CAMPAIGN;
         }
 
         Logger.d(Constants.LOG_TAG, "Campaign id: [%s]", campaignId);
         return campaignId;
     }
 
-    private String findReferrerParam(final Bundle bundle, final String referrerKey,
-                                     final String paramName, final String logTag) {
-        // Null is returned when the bundle is missing or lacks the key, when the value is empty,
-        // or when the parameter is absent. Callers treat null and empty alike through
-        // TextUtils.isEmpty.
-        if (bundle != null && bundle.containsKey(referrerKey)) {
-            final String referrer = bundle.getString(referrerKey);
-            Logger.log(Constants.LOG_TAG, "%s referrer: %s", logTag, referrer);
+    private HashMap<String, String> parseReferrer(final Bundle bundle) {
+        // An empty map is returned when the bundle is missing or lacks the extra, or when the
+        // value is empty, so callers can look up parameters without further checks.
+        if (bundle != null && bundle.containsKey(REFERRER_EXTRA)) {
+            final String referrer = bundle.getString(REFERRER_EXTRA);
+            Logger.log(Constants.LOG_TAG, "Referrer: %s", referrer);
             if (!TextUtils.isEmpty(referrer)) {
                 final int indexOfParams = referrer.indexOf("?");
                 // Only the text after the first '?' is parsed, so "app?utm_campaign=x" becomes
                 // "utm_campaign=x"; a referrer without '?' is parsed whole.
                 final String paramString = indexOfParams >= 0 ? referrer.substring(indexOfParams + 1) : referrer;
                 final HashMap<String, String> referrerKeyValues = PasswordHasher.parseQuery(paramString);
-                Logger.log(Constants.LOG_TAG, "%s params: %s", logTag, referrerKeyValues);
-                if (referrerKeyValues.containsKey(paramName)) {
-                    // A present key with an empty value returns empty, which extractCampaign then
-                    // treats as missing.
-                    return referrerKeyValues.get(paramName);
-                }
+                Logger.log(Constants.LOG_TAG, "Referrer params: %s", referrerKeyValues);
+                return referrerKeyValues;
             }
         }
-        return null;
+        return new HashMap<String, String>();
     }
 
     private void forwardToReceivers(final Context context, final Intent intent) {
